The taxi place-on-map result effect always collects the place view model's events while its lifecycle is at least STARTED. Let the code that builds the effect choose a different minimum lifecycle state, so a screen can, for example, handle results only while resumed. Effects that choose nothing must behave as today.

Kind 19 passes a literal `Lifecycle.State.STARTED` to `repeatOnLifecycle`, so the moment at which `placeViewModel.eventFlow` is collected is fixed inside the task. A caller decides which lifecycle, callback and view models are used, but not how active that lifecycle has to be. A screen that is paused but still started therefore keeps forwarding events to the collector, and a screen that wants collection to go on while stopped has no way to ask for it.

I add a mutable `activeState` property that defaults to STARTED, and kind 19 hands it to `repeatOnLifecycle`. Another constructor parameter would also work, but Java code builds this class through the six-argument constructor, so it would need an extra overload for a setting that a single kind reads. The captures are already plain values on the instance, and a property leaves every existing construction call as it is.

The part that is easy to miss is `create`. It builds a new `SuspendTaskLambda` from the captures and `kind`, and that copy is what runs. Without copying `activeState` there, a caller's choice would silently fall back to STARTED. The comments in `create` and kind 19 also need to change, because they describe what is carried over and name the started state. INITIALIZED is not a usable choice, since `repeatOnLifecycle` rejects it with an `IllegalArgumentException`. DESTROYED would never start a collection, so the property's comment names the three useful states.

Take a lifecycle that drops from RESUMED to STARTED. Today collection continues, and with the default it still does. With `activeState` set to RESUMED, collection is cancelled at that point and starts again on the next resume. If the lifecycle drops to CREATED instead, the default cancels collection as today, while an `activeState` of CREATED keeps it running. A test should pin both the default and a RESUMED choice, and should start the task through `invoke` so that the copy made by `create` is covered.

@@ -78,10 +78,18 @@
         this.fourth = fourth
     }
 
+    /**
+     * The lowest lifecycle state in which kind 19 collects: CREATED, STARTED or RESUMED. Set it
+     * before the task is started; the other kinds ignore it.
+     */
+    var activeState: androidx.lifecycle.Lifecycle.State = androidx.lifecycle.Lifecycle.State.STARTED
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only the captures and kind are carried over. The new instance starts at label 0, so each
-        // start runs from the beginning.
-        return SuspendTaskLambda(target, second, third, fourth, completion, kind) as Continuation<Unit>
+        // The captures, kind and activeState are carried over. The new instance starts at label 0,
+        // so each start runs from the beginning.
+        val copy = SuspendTaskLambda(target, second, third, fourth, completion, kind)
+        copy.activeState = activeState
+        return copy as Continuation<Unit>
     }
 
     /**
@@ -551,7 +559,7 @@
                 return Unit
             }
             19 -> {
-                // TaxiPlaceOnMapScreen's result effect: while the lifecycle (second) is started, the place view
+                // TaxiPlaceOnMapScreen's result effect: while the lifecycle (second) is at least in activeState, the place view
                 // model's events go to MultiCaseCollector 14 with onResult (third) and the booking view model (fourth).
                 if (label != 0) {
                     if (label != 1) {
@@ -565,9 +573,9 @@
                     val lifecycle = second as androidx.lifecycle.Lifecycle
                     label = 1
                     // repeatOnLifecycle restarts the collection each time the lifecycle reaches
-                    // STARTED and cancels it when the lifecycle drops below that. It returns only
-                    // once the lifecycle is destroyed.
-                    if ((suspend { lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) { placeViewModel.eventFlow.collect(collector) } }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    // activeState and cancels it when the lifecycle drops below that. It returns
+                    // only once the lifecycle is destroyed.
+                    if ((suspend { lifecycle.repeatOnLifecycle(activeState) { placeViewModel.eventFlow.collect(collector) } }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
